The main-screen tests cover only the easy shapes of each scheduling path. Deleting is tested only with a single rule, and a rule checkbox is only ever switched off. There is no test for an empty list or for a service switched off before launch. The rating prompt is never tested against a user who has already rated, or who picks "Never show again" at the first prompt. Add cases for these paths so they are guarded against regressions. Reading the scheduled alarm's rule and seeding preferences should be shared rather than written out in each test.

Several tests here seed the database through `db().insertEntry`, start the app through `launch()`, act through views or dialog buttons, and then check the database, preferences and the shadow alarm manager. The coverage is thin where the scheduling logic branches. `deleteRemovesRuleAndReschedules` seeds one rule and deletes it, so it only shows that the alarm disappears when nothing is left. It cannot tell "reschedule from what remains" apart from "cancel everything". A delete that wrongly cleared all alarms, or dropped the wrong row, would pass.

The rule checkbox test has the same gap. `ruleCheckboxStoresEnabledAndDisabledRuleIsNotScheduled` switches the 09:00 rule off and checks that the next alarm carries "21:00:00". Nothing switches a rule back on. Nothing checks that disabling every rule leaves no alarm. That second check differs from the service checkbox case, because there the global "enabled" preference is what goes false, while here the service stays on.

Start-up has two uncovered branches. The first is a launch with an empty database. The second is a launch with the "enabled" preference already false. `serviceCheckboxSavesPreferenceAndClearsOrSetsAlarm` writes that preference by clicking the box, so the path where the activity reads a stored false at creation is never exercised.

The rating tests count launches and press Rate, or Remind later and then Never. They never start from a state where `TRIVALS.PF_IS_RATED` is already true, and they never press Never on the very first prompt at launch 5.

The alarm check itself is the clumsiest repeated piece. The checkbox test takes `alarms().peekNextScheduledAlarm()`, goes through `shadowOf(alarm.operation).getSavedIntent()` and reads `Data.TAG_INTENT_EXTRAS_RULE_DATA_NAME`. Several new tests need exactly that string, so I am moving it into a static helper, `nextAlarmRule()`. It also asserts that an alarm exists, so a missing alarm fails with a clear assertion rather than a NullPointerException on `alarm.operation`. Two more helpers go next to it. `setPref(key, value)` commits a boolean into the default shared preferences of the application, so a test can seed state before `launch()`. `toggleRule(a, position)` clicks the `cbActive` box of a freshly built row and idles the looper, which is the pair of lines the checkbox test already writes by hand. The file header lists the static helpers, so it gets a sentence for the three new ones. It also gets the note that tests now seed preferences as well as the database.

Rewriting the existing checkbox test to use the helpers keeps every assertion it had: the two `enabled` flags and the "21:00:00" content of the next alarm. I also add one check to it: after the click, a freshly built row 0 shows its `cbActive` unchecked. The row builder makes views straight from adapter data, so this pins down that the list reflects the stored flag and not only the database.

I am keeping the choice of which rule is "next" deterministic. With both 09:00 and 21:00 enabled, the alarm picked probably depends on the time of day the test runs, since only one alarm is scheduled for two enabled rules. The existing test avoids this by disabling one rule, and the new tests follow the same rule. In the re-enable case, I switch row 0 off and on again, then switch row 1 off. The only enabled rule left is the re-enabled 09:00 rule, so `nextAlarmRule()` must contain "09:00:00". Today's suite never checks that value anywhere; in the new case it is the only correct answer. The same test checks that `getAllEntryes().get(0).enabled` is true again and that row 0's box is checked. Index 0 of the database list is the 09:00 rule in the existing test, where it was inserted first, and I insert in the same order.

For deletion with two rules, take 09:00 and 21:00. Today's single-rule test ends with an adapter count of 0 and no alarms. The new case clicks row 0 and presses the neutral button, as the existing one does. It then expects one stored entry, an adapter count of 1, "21:00" as the time of the new row 0, exactly one scheduled alarm, and that alarm carrying "21:00:00". This catches a delete that removes the wrong rule, forgets to reload the list, or cancels without rescheduling.

For disabling every rule, the test toggles rows 0 and 1 and expects both flags false and an empty alarm list. It also expects `cbEnabled` still checked, so the cleared alarm is clearly due to the rules and not to the service switch. Toggling row 1 after row 0 is safe because `row()` builds from the current adapter data each time and the list order is by time, not by enabled state.

The empty launch is short. It expects an adapter count of 0 on `lvRules` and no scheduled alarms. This also guards the start-up code against an empty result set.

For the service switched off before launch, `setPref("enabled", false)` runs before the rule is inserted and the app is launched. The test expects `cbEnabled` unchecked and no alarms. It also expects the list to still show the 09:00 row, because turning the service off should hide nothing from the user. The default used in `serviceCheckboxSavesPreferenceAndClearsOrSetsAlarm` shows the key is "enabled", so I reuse that literal instead of inventing a constant.

The settings test switches `enableNotification` from on to off. I extend it with a second `performItemClick` on item 0, which should store true again and leave the `CheckBoxPreference` checked. I also assert `pref.isChecked()` is false after the first click, so the preference object and the stored value are both checked. None of the existing assertions change.

For rating, `ratingPromptNeverShowsWhenAlreadyRated` seeds `PF_IS_RATED` as true and runs nine launches. Nine covers both the launch-5 prompt and the launch-9 re-prompt that the remind-later test shows. Each launch must give null from `rateDialogAfterLaunch()`, and the flag must still be true afterwards. `ratingPromptNeverOnFirstPromptStopsIt` runs four quiet launches and presses button index 2 on the launch-5 dialog. It then expects the flag set and no dialog on launches 6 to 9. The 9 matters, because under remind-later that launch prompts again, so a Never that behaved like Remind later would fail there.

One edge case is `ShadowDialog.reset()` inside `rateDialogAfterLaunch`. It clears dialogs from earlier launches, so a null result really means that launch showed nothing, and the new loops rely on that just as the existing ones do. Another is preference isolation between tests. Robolectric gives each test a fresh application, so `setPref` in one test cannot leak into another, and no teardown is needed. All new code names only types the file already imports, plus the three helpers, so no import is needed.

@@ -3,8 +3,10 @@
  * rating prompt, plus static helpers that AddRuleTest also uses. launch starts MainActivity with
  * the package's launcher intent and idles the main looper. db opens a new DataHelper on the
  * application, alarms exposes the shadow alarm manager, and row builds a list row through the
- * adapter. Tests seed the database before launch and act through views, menu items, keys and
- * dialog buttons. They then check the database, preferences, scheduled alarms and started intents.
+ * adapter. nextAlarmRule reads the rule data carried by the next scheduled alarm, setPref stores a
+ * default preference before launch, and toggleRule clicks a row's checkbox. Tests seed the
+ * database and preferences before launch and act through views, menu items, keys and dialog
+ * buttons. They then check the database, preferences, scheduled alarms and started intents.
  */
 package com.weltanor.ringprogrammer;
 
@@ -79,6 +81,23 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The rule data carried by the next scheduled alarm; fails if no alarm is scheduled. */
+	static String nextAlarmRule() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra(Data.TAG_INTENT_EXTRAS_RULE_DATA_NAME);
+	}
+
+	static void setPref(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(key, value).commit();
+	}
+
+	static void toggleRule(Activity a, int position) {
+		((CheckBox) row(a, position).findViewById(R.id.cbActive)).performClick();
+		idle();
+	}
+
 	static View row(Activity a, int position) {
 		ListView lv = a.findViewById(R.id.lvRules);
 		// With no view to recycle, the adapter builds a fresh row, so its content follows the
@@ -159,18 +178,63 @@
 	}
 
 	@Test
+	public void deleteOneOfTwoRulesKeepsTheOtherScheduled() {
+		db().insertEntry("1", "09:00:00", EVERY_DAY, "3", "0");
+		db().insertEntry("1", "21:00:00", EVERY_DAY, "4", "0");
+		MainActivity a = launch().get();
+		ListView lv = a.findViewById(R.id.lvRules);
+		lv.performItemClick(row(a, 0), 0, 0);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		// Only the 09:00 rule goes; the 21:00 rule moves up to the first row and keeps its alarm.
+		assertEquals(1, db().getAllEntryes().size());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("21:00", text(row(a, 0), R.id.tvTime));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTrue(nextAlarmRule().contains("21:00:00"));
+	}
+
+	@Test
 	public void ruleCheckboxStoresEnabledAndDisabledRuleIsNotScheduled() {
 		db().insertEntry("1", "09:00:00", EVERY_DAY, "3", "0");
 		db().insertEntry("1", "21:00:00", EVERY_DAY, "4", "0");
 		MainActivity a = launch().get();
-		((CheckBox) row(a, 0).findViewById(R.id.cbActive)).performClick();
-		idle();
+		toggleRule(a, 0);
 		assertFalse(db().getAllEntryes().get(0).enabled);
 		assertTrue(db().getAllEntryes().get(1).enabled);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		// A freshly built row reflects the stored flag.
+		assertFalse(((CheckBox) row(a, 0).findViewById(R.id.cbActive)).isChecked());
 		// The next alarm carries the 21:00 rule in its extras, so a disabled rule is passed over.
-		assertTrue(shadowOf(alarm.operation).getSavedIntent().getStringExtra(Data.TAG_INTENT_EXTRAS_RULE_DATA_NAME)
-				.contains("21:00:00"));
+		assertTrue(nextAlarmRule().contains("21:00:00"));
+	}
+
+	@Test
+	public void reenabledRuleIsStoredAndScheduledAgain() {
+		db().insertEntry("1", "09:00:00", EVERY_DAY, "3", "0");
+		db().insertEntry("1", "21:00:00", EVERY_DAY, "4", "0");
+		MainActivity a = launch().get();
+		toggleRule(a, 0);
+		toggleRule(a, 0);
+		assertTrue(db().getAllEntryes().get(0).enabled);
+		assertTrue(((CheckBox) row(a, 0).findViewById(R.id.cbActive)).isChecked());
+		// With the 21:00 rule off, the re-enabled 09:00 rule is the only one left, so the next
+		// alarm must carry it.
+		toggleRule(a, 1);
+		assertFalse(db().getAllEntryes().get(1).enabled);
+		assertTrue(nextAlarmRule().contains("09:00:00"));
+	}
+
+	@Test
+	public void disablingEveryRuleClearsTheAlarm() {
+		db().insertEntry("1", "09:00:00", EVERY_DAY, "3", "0");
+		db().insertEntry("1", "21:00:00", EVERY_DAY, "4", "0");
+		MainActivity a = launch().get();
+		toggleRule(a, 0);
+		toggleRule(a, 1);
+		assertFalse(db().getAllEntryes().get(0).enabled);
+		assertFalse(db().getAllEntryes().get(1).enabled);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// The service switch stays on; only the rules are off.
+		assertTrue(((CheckBox) a.findViewById(R.id.cbEnabled)).isChecked());
 	}
 
 	@Test
@@ -188,6 +252,25 @@
 		idle();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("enabled", false));
 		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void launchWithNoRulesShowsEmptyListAndNoAlarm() {
+		MainActivity a = launch().get();
+		assertEquals(0, ((ListView) a.findViewById(R.id.lvRules)).getAdapter().getCount());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void serviceDisabledBeforeLaunchLeavesCheckboxOffAndNoAlarm() {
+		setPref("enabled", false);
+		db().insertEntry("1", "09:00:00", EVERY_DAY, "3", "0");
+		MainActivity a = launch().get();
+		assertFalse(((CheckBox) a.findViewById(R.id.cbEnabled)).isChecked());
+		// The rules are still listed; only the scheduling is off.
+		assertEquals(1, ((ListView) a.findViewById(R.id.lvRules)).getAdapter().getCount());
+		assertEquals("09:00", text(row(a, 0), R.id.tvTime));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -205,6 +288,11 @@
 		// Clicking the first list item toggles the checkbox preference from its default of on.
 		list.performItemClick(null, 0, 0);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("enableNotification", true));
+		assertFalse(pref.isChecked());
+		// A second click turns it back on.
+		list.performItemClick(null, 0, 0);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("enableNotification", false));
+		assertTrue(pref.isChecked());
 	}
 
 	@Test
@@ -302,4 +390,27 @@
 		assertTrue(isRated());
 		assertNull(rateDialogAfterLaunch());
 	}
+
+	@Test
+	public void ratingPromptNeverShowsWhenAlreadyRated() {
+		setPref(TRIVALS.PF_IS_RATED, true);
+		// Nine launches cover both the first prompt at 5 and the reminder at 9.
+		for (int launch = 1; launch <= 9; launch++) {
+			assertNull(rateDialogAfterLaunch());
+		}
+		assertTrue(isRated());
+	}
+
+	@Test
+	public void ratingPromptNeverOnFirstPromptStopsIt() {
+		for (int launch = 1; launch <= 4; launch++) {
+			rateDialogAfterLaunch();
+		}
+		rateButton(rateDialogAfterLaunch(), 2).performClick();
+		assertTrue(isRated());
+		// Launch 9 would prompt again after Remind me later; after Never it stays quiet.
+		for (int launch = 6; launch <= 9; launch++) {
+			assertNull(rateDialogAfterLaunch());
+		}
+	}
 }
